A code between 4700 and 4800 means a bad request, but only `requestError` reports it that way. Given the same code, `inboxError` answers with `INBOX_GENERAL_ERROR`, and `pushError`, `apiError` and `inAppError` answer with `GENERAL_ERROR`. An app that opens the inbox without an app key or device id therefore gets a vague inbox failure instead of the cause it could act on. All five functions should report these codes as `BAD_REQUEST_SERVER_ERROR`. Callers of the four module functions will notice that difference. Messages, signatures and the results for every other code must stay as they are.

The range 4700..4800 is recognised in exactly one place today, the first branch of `requestError`, which turns it into `BAD_REQUEST_SERVER_ERROR`. Everything else in that function becomes `GENERAL_ERROR`. The knowledge that these numbers mean a bad request is therefore tied to one entry point, although the number itself does not depend on who reports it.

The module functions end in their own `else` branches, and none of those looks at the range. In `pushError`, `apiError` and `inAppError` the `else` builds an `Error` with `GENERAL_ERROR`; in `inboxError` it builds one with `INBOX_GENERAL_ERROR`. A bad request code has no branch of its own there, so it falls to the bottom and its meaning is lost. The message survives, but the code that an app would branch on does not.

This is not a theoretical path. The inbox client calls `inboxError` with the id of `BAD_REQUEST_SERVER_ERROR` and the text "AppKey or DeviceId are null or empty", then hands the result to `onFail`. The caller names the right error and the function swaps it for another. The customer client passes the same id and text to `requestError`, so two parts of the SDK answer the same mistake differently.

Take `inboxError(4700, "AppKey or DeviceId are null or empty")`. Under the present lines, 4700 lands in the `else` and the result is `INBOX_GENERAL_ERROR` with that text. Under the new lines the `else` passes 4700 on, the range check matches, and the result is `BAD_REQUEST_SERVER_ERROR` with the same text. That is the answer `requestError` already gives for this input.

A second input shows the upper bound and the message together. `apiError(4800, null)` gives `GENERAL_ERROR` today, with the text "apiError", because a null message is replaced before any code is examined. Afterwards it gives `BAD_REQUEST_SERVER_ERROR`, still with the text "apiError". With 4801 the range no longer matches, since 4800 is the last number inside it, and the result stays `GENERAL_ERROR`.

The cheapest repair would be to correct the inbox call so that it goes through `requestError`. That fixes one caller and leaves the trap open: the next module that passes a bad request code to its own function loses it again. The functions take a plain number precisely so that callers need not know which classification applies, so the classification has to be right inside them.

Another option is to copy the 4700..4800 branch into each module function. It works, but the same two bounds would then stand in five places, and a later change to the range could easily miss one. The defect exists because this knowledge is not shared, so spreading copies of it is a poor cure. I prefer one private function, `fallbackError`, that owns the range and takes the module's default as a parameter.

Letting the `else` branches call `requestError` directly is tempting, because its default is already the `GENERAL_ERROR` that three of the modules want. It does not suit the inbox, though, whose default is `INBOX_GENERAL_ERROR`; apps may already test for that code. Passing `defaultCode` covers all four modules with one rule, and `requestError` becomes the plain case where the default is `GENERAL_ERROR`.

The call sits in the `else` position and not ahead of the other branches. That keeps each module's specific codes first in line: a code with its own branch never reaches the shared check. It also means the change can only affect inputs that already fall through. The branch for `INAPP_SHOW_POPUP_ERROR`, for example, is untouched and still builds its own `Error`.

Null codes deserve a thought, because every function accepts `Int?`. `fallbackError` receives the original `statusCode`, not a substituted one, so it has to handle null itself. It uses 999, the same substitute that `requestError` uses now. Since 999 is outside 4700..4800, a null code that gets there takes the module default, which for the inbox is still `INBOX_GENERAL_ERROR`.

Messages need no new rule. Each function resolves its text first, so `fallbackError` can take a non-null `String` and place it in the `Error` unchanged. I leave the substitutes such as "pushError" and "inboxError" alone, even for bad requests without a message. Better wording there would be a separate decision, and nothing about the wrong code depends on it.

The visible effect is deliberate but real. An app that compares the inbox failure with `INBOX_GENERAL_ERROR` to detect a missing key will stop matching and has to look for `BAD_REQUEST_SERVER_ERROR`. That is worth a line in the release notes. The signatures of the public functions stay as they are, and `fallbackError` is private, so Kotlin and Java callers compile as before. The descriptions of the four module functions have to mention the extra result, since their `@return` lines promise only a module error.

One assumption still has to be checked: that the id carried by `BAD_REQUEST_SERVER_ERROR` lies between 4700 and 4800. It very probably does, because the customer client feeds that id to `requestError`, which would otherwise answer `GENERAL_ERROR`. If it lay outside, the inbox would see no improvement and the bounds themselves would need correcting.

Tests should therefore start from that id and not only from literals, and expect `BAD_REQUEST_SERVER_ERROR` from all five functions. The edges come next: 4700 and 4800 inside, 4699 and 4801 giving the module default, with the inbox checked against `INBOX_GENERAL_ERROR` and the others against `GENERAL_ERROR`. A null code should give those same defaults. One case per module with a specific code, such as 3001 for the inbox, would guard the order of the checks, and a null message would pin the existing substitute text.

@@ -53,6 +53,34 @@
     const val INBOX_IS_REQUESTING_PAGE = "Wait. Is Requesting new page"
 
     /**
+     * Function to create the Error of a code that no other check has recognised
+     *
+     * BadRequest codes mean the same in every module, so they are resolved here
+     * and only the remaining codes get the default of the module
+     *
+     * @param statusCode Code that the calling function could not classify
+     * @param defaultCode ErrorCode for the codes outside the BadRequest range
+     * @param message Message already resolved by the calling function
+     * @return BadRequest Error, or the default Error of the module
+     */
+    private fun fallbackError(statusCode: Int?, defaultCode: ErrorCode, message: String): Error {
+        return when (statusCode ?: 999) {
+            in 4700..4800 -> {
+                Error(
+                    ErrorCode.BAD_REQUEST_SERVER_ERROR,
+                    message
+                )
+            }
+            else -> {
+                Error(
+                    defaultCode,
+                    message
+                )
+            }
+        }
+    }
+
+    /**
      * Function to check General Errors
      *
      * @param statusCode Code from BadRequest Error
@@ -61,28 +89,18 @@
      */
     fun requestError(statusCode: Int?, message: String?): Error {
         val msg = message ?: "requestError"
-        return when (statusCode ?: 999) {
-            in 4700..4800 -> {
-                Error(
-                    ErrorCode.BAD_REQUEST_SERVER_ERROR,
-                    msg
-                )
-            }
-            else -> {
-                Error(
-                    ErrorCode.GENERAL_ERROR,
-                    msg
-                )
-            }
-        }
+        return fallbackError(statusCode, ErrorCode.GENERAL_ERROR, msg)
     }
 
     /**
      * Function to check Push Errors
      *
-     * @param statusCode Code from Push Error
-     * @param message Message from WS Response
-     * @return Push Error
+     * A BadRequest code is not a push problem, so it keeps its own error
+     * instead of ending as GENERAL_ERROR
+     *
+     * @param statusCode Code from Push Error or from BadRequest Error
+     * @param message Message from WS Response
+     * @return Push Error, or BadRequest Error if the code is one of those
      */
     fun pushError(statusCode: Int?, message: String?): Error {
         val msg = message ?: "pushError"
@@ -124,10 +142,7 @@
                 )
             }
             else -> {
-                Error(
-                    ErrorCode.GENERAL_ERROR,
-                    msg
-                )
+                fallbackError(statusCode, ErrorCode.GENERAL_ERROR, msg)
             }
         }
     }
@@ -135,9 +150,12 @@
     /**
      * Function to check Inbox Errors
      *
-     * @param statusCode Code from Inbox Error
-     * @param message Message from WS Response
-     * @return Inbox Error
+     * A BadRequest code is not an inbox problem, so it keeps its own error
+     * instead of ending as INBOX_GENERAL_ERROR
+     *
+     * @param statusCode Code from Inbox Error or from BadRequest Error
+     * @param message Message from WS Response
+     * @return Inbox Error, or BadRequest Error if the code is one of those
      */
     fun inboxError(statusCode: Int?, message: String?): Error {
         val msg = message ?: "inboxError"
@@ -155,10 +173,7 @@
                 )
             }
             else -> {
-                Error(
-                    ErrorCode.INBOX_GENERAL_ERROR,
-                    msg
-                )
+                fallbackError(statusCode, ErrorCode.INBOX_GENERAL_ERROR, msg)
             }
         }
     }
@@ -166,9 +181,12 @@
     /**
      * Function to check Api Errors
      *
-     * @param statusCode Code from Api Error
-     * @param message Message from WS Response
-     * @return Api Error
+     * A BadRequest code is not an HTTP status, so it keeps its own error
+     * instead of ending as GENERAL_ERROR
+     *
+     * @param statusCode Code from Api Error or from BadRequest Error
+     * @param message Message from WS Response
+     * @return Api Error, or BadRequest Error if the code is one of those
      */
     fun apiError(statusCode: Int?, message: String?): Error {
         val msg = message ?: "apiError"
@@ -210,10 +228,7 @@
                 )
             }
             else -> {
-                Error(
-                    ErrorCode.GENERAL_ERROR,
-                    msg
-                )
+                fallbackError(statusCode, ErrorCode.GENERAL_ERROR, msg)
             }
         }
     }
@@ -221,9 +236,12 @@
     /**
      * Function to check InApp Errors
      *
-     * @param statusCode Code from InApp Error
-     * @param message Message from WS Response
-     * @return InApp Error
+     * A BadRequest code is not an InApp problem, so it keeps its own error
+     * instead of ending as GENERAL_ERROR
+     *
+     * @param statusCode Code from InApp Error or from BadRequest Error
+     * @param message Message from WS Response
+     * @return InApp Error, or BadRequest Error if the code is one of those
      */
     fun inAppError(statusCode: Int?, message: String?): Error {
         val msg = message ?: "inappError"
@@ -253,10 +271,7 @@
                 )
             }
             else -> {
-                Error(
-                    ErrorCode.GENERAL_ERROR,
-                    msg
-                )
+                fallbackError(statusCode, ErrorCode.GENERAL_ERROR, msg)
             }
         }
     }
